The gender warning dialog only tells its caller when the user chooses to go on. Cancelling, pressing back or tapping outside closes it silently, so a flow waiting on the answer cannot undo or resume anything. The answer also gets lost when the system recreates the dialog: the listener is gone and even continuing just closes it. We want declining to be reported as well, however the user does it, at most one answer per showing, and a way for the hosting screen to receive answers after recreation. Existing callers that only care about continuing must keep working unchanged.

The dialog asks a yes-or-no question but can only say yes. The shared click handler compares the view id with dialog_genderwarning_goon, calls onAuth if authListener is set, and then dismisses whichever button was tapped. For the cancel button nothing happens except the dismissal. A caller that wants to restore a previous selection or re-enable a control when the user backs off has no moment at which to do it.

Two more ways of declining never reach that handler. The back key and, where the window allows it, a tap outside go through the platform dialog's cancel path, which arrives at the fragment as onCancel. Handling only the cancel button would leave the caller waiting in just the cases where the user was least deliberate, so I treat all three as the same answer. Whether outside taps or the back key can cancel at all probably depends on how the base dialog configures itself; I do not change that, I only report it when it happens.

The natural hook might seem to be onDismiss, since every exit passes through it. I prefer onCancel because dismissal says nothing about why the dialog went away. It also follows a tap on continue, and teardown of the view during a configuration change dismisses the platform dialog without the user having decided anything. The cancel callback fires only for a user-driven cancel, so rotating the screen does not masquerade as a refusal.

For the shape of the callback, extending AuthListener with a second method is tempting but wrong. It has a single abstract method today, and the existing helper accepts one from its callers and hands it to setAuthListener. A second abstract method would break every implementer, and a default method ties the interface to a language level and desugaring setup that I would have to check. A separate DeclineListener with its own setter leaves existing code compiling as it is, and a caller who ignores refusals simply never sets it.

Once there are two outcomes, they can contradict each other. Previously a repeated tap on continue could at worst call onAuth again, subject to whatever SingleClick suppresses. Now a tap on continue followed quickly by the back key could in principle deliver consent and then refusal. I keep an answered flag and let only the first answer through. That also means that a second tap on continue in the same showing no longer notifies twice, which is what a one-shot confirmation ought to do.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. The helper creates a new dialog for each request, but nothing in the class forbids reuse, and a stale flag would make the second showing mute. Clearing it in onViewCreated ties the rule to a showing rather than to the object, and it runs before the user can touch anything in the new view.

The other gap is recreation. The listener lives in a plain field, so when the system rebuilds the fragment after a configuration change or process death, authListener is null. The user still sees the warning, taps continue, and the null check quietly skips the call before the dialog closes. Saving the listener in the instance state is not realistic: it is an arbitrary callback, very likely holding on to the old screen.

What does survive recreation is the relationship to the host. So when no listener is set on the instance, I look at the parent fragment and then at the activity, and use whichever implements the interface in question. An explicitly set listener always wins, so current callers get their onAuth on the same object as before. The parent fragment comes first because it is the closer owner. Class.isInstance returns false for null, so a dialog without a parent fragment falls through to the activity without extra checks.

Dismissing a restored dialog outright would be the smaller alternative, but it throws away a question the user is still looking at, and a host that finds the fragment and sets its listener again would lose that chance. The fallback does have a limit worth stating: a host that implements neither interface still gets nothing after recreation, and the dialog just closes as it does now. The lookup is also done separately for each interface, so a host implementing DeclineListener hears refusals even when the caller set only an AuthListener. That is opt-in and harmless, but the class comment should describe it.

Take a caller that sets an AuthListener and a DeclineListener. When the user taps cancel, the present handler finds that the id is not dialog_genderwarning_goon and goes straight to dismissAllowingStateLoss, so the caller hears nothing. With the new behaviour the comparison gives false, report(false) runs, onDecline is called once, and then the dialog closes. If the user taps continue instead, the comparison gives true and onAuth still runs before dismissal. For a recreated dialog inside an activity that implements AuthListener, a tap on continue today meets a null authListener and does nothing; afterwards the activity receives onAuth.

Timing differs slightly between the ways of declining. For the cancel button, onDecline comes before dismissal, matching onAuth. For the back key the platform dialog is already closing by the time the fragment hears of it, so I document that rather than promise a single order. The override still calls super.onCancel first, so any handling in the base class is kept.

Tests should pin down that each button reaches only its own listener, that onCancel reports a refusal, that a cancel after continue adds nothing, and that showing the same instance again accepts a fresh answer. Two further cases cover the fallback: a host is used when no listener is set, and ignored when one is. A recreation test should also confirm that rotating the screen by itself produces no refusal. The class comment and the remark above the click handler both claim that only continuing is reported, so they have to be brought into line.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered confirmation dialog whose message depends on the current user's gender, and
- * reports back only when the user chooses to go on. The message is filled in onViewCreated, after
- * super.onViewCreated, using the fields that GenderWarningDialog_ViewBinding assigns. Both buttons
- * reach onViewClicked, which calls AuthListener.onAuth only for the continue button and then
- * dismisses in every case. Set the listener with setAuthListener before the user can tap; if it is
- * still null, continuing just closes the dialog.
+ * reports back at most once per showing, whether the user goes on or declines. The message is
+ * filled in onViewCreated, after super.onViewCreated, using the fields that
+ * GenderWarningDialog_ViewBinding assigns. Both buttons reach onViewClicked, which reports the
+ * answer and then dismisses in every case; the back key or an outside tap arrives in onCancel and
+ * counts as declining. Listeners set with setAuthListener and setDeclineListener come first; where
+ * one is null, as after the system has recreated the dialog, the parent fragment or else the
+ * activity is used if it implements the interface. If nobody does, the dialog just closes.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +38,16 @@
     BTextView dialogGenderwarningCancel;
 
     private AuthListener authListener;
+    private DeclineListener declineListener;
+    // Set by the first answer of a showing; later ones are ignored.
+    private boolean answered;
 
     public void setAuthListener(AuthListener authListener) {
         this.authListener = authListener;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -73,6 +83,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance can be shown again, so every new view starts without an answer.
+        answered = false;
+
         String content;
         // getUser() is dereferenced without a check, so a current user must exist before this view
         // is created.
@@ -87,20 +100,56 @@
     }
 
 
-    // Both buttons close the dialog; only "go on" notifies the listener.
+    // Both buttons close the dialog; "go on" is reported as consent, cancel as declining.
     @OnClick({R.id.dialog_genderwarning_goon, R.id.dialog_genderwarning_cancel})
     @SingleClick()
     public void onViewClicked(View view) {
         // Both buttons share this handler, so the view id is the only way to tell continue from
         // cancel.
-        if (view.getId() == R.id.dialog_genderwarning_goon) {
-            if (authListener != null) {
-                authListener.onAuth();
-            }
-        }
+        report(view.getId() == R.id.dialog_genderwarning_goon);
         // Allowing state loss keeps dismissal from throwing if the host has already saved its
         // instance state.
         dismissAllowingStateLoss();
+    }
+
+    // Reached by the back key or an outside tap, but not when the view is torn down for recreation.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(false);
+    }
+
+    // Only the first answer counts, so a late back key cannot contradict a tap on "go on".
+    private void report(boolean goesOn) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (goesOn) {
+            AuthListener listener = findListener(authListener, AuthListener.class);
+            if (listener != null) {
+                listener.onAuth();
+            }
+        } else {
+            DeclineListener listener = findListener(declineListener, DeclineListener.class);
+            if (listener != null) {
+                listener.onDecline();
+            }
+        }
+    }
+
+    // A recreated dialog has lost the listeners set on it, but it still knows its host.
+    private <T> T findListener(T assigned, Class<T> type) {
+        if (assigned != null) {
+            return assigned;
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     /**
@@ -109,4 +158,12 @@
     public interface AuthListener {
         void onAuth();
     }
+
+    /**
+     * Callback for declining. For the cancel button it runs before the dialog is dismissed; for the
+     * back key or an outside tap the dialog is already closing.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
 }
